The schema tests mostly confirm that a value written one way can be read back another way. They seldom confirm what a write must leave alone. After a value of the wrong type is refused, nothing reads the slot again, so a write that damages the old value before throwing would pass. Writes to shared parts, lists, selects and schematic views are likewise barely checked for spilling onto neighbouring values or instances. Extend the existing cases so each write path is held to both sides: it lands where it should and disturbs nothing else. Keep every present check.

The present cases prove that writes arrive. In the approval case, writing draft through the second table entry is followed by a read of getLevel, and the check ends there. Nothing at that point asks whether the first entry, the status, still holds what it held. A table whose entries were wired to overlapping slots could satisfy the level check and still lose the status.

The clearest gap is in the wrong-type case. Three table writes are expected to throw ClassCastException: the integer 3 for the level, the string approved for the status and the string x for the radius. After those three lines the case moves on to a null write on the status. No line reads the level or the radius once a write has been refused, and the status is read only after the null write, so the exception is checked but its effect on the stored value is not.

Take Circle.radius_ATT.set(circle, "x") as an example. Under the present lines it throws, the assertion is satisfied, and the radius is never looked at. Under the new lines the circle first receives 4.0, the same write throws, and the radius must still read 4.0 both through the table and through getRadius. A set that cleared the slot before casting would pass today and fail then.

I keep the three original assertions exactly as they stand, because they run against instances whose slots have not been filled at that point in the case. Filling the slots first and replacing those lines would quietly swap one situation for another. The new refused writes come afterwards, with final, a real status and 4.0 already in place, so both the empty and the filled slot are exercised.

The read, throw, read pattern is needed for attributes of several kinds, so I put it in one small helper, assertWriteRejected. It reads the value before the attempt, expects the ClassCastException and compares the value afterwards. A second helper, assertTableWrite, writes through the table and expects both the table and an accessor to return the value. Without them the same three or four lines would repeat in several cases, and a forgotten final read would be easy to miss.

Both helpers compare with assertEquals rather than assertSame. A radius comes back from the table as a boxed number, and two boxes of 4.0 need not be the same object, so an identity check would be wrong there. Where identity matters, for the control point list and the status, the cases add an explicit assertSame beside the helper call. That keeps the helpers general without weakening the checks on references.

The accessor is passed as a Supplier, which needs one import from the standard library. I considered looking accessors up by name through reflection, but that would hide typing mistakes until the test runs and would tie the test to how names are spelled. A method reference such as circle::getRadius is checked when the test compiles and reads naturally at the call.

For the curve, the present lines show that the table returns the same list object that was set. I extend that in two directions. A third point added to the list must appear at index 2 through the curve, giving a size of 3. Then a different list, holding one point, is written through the table; the curve must return that object, while the earlier list still has its three points. The second half catches an implementation that empties and refills the old list instead of replacing the reference.

The curve also gives refused writes of two further kinds. The string CIRCULAR_ARC is not the enumeration constant of that name, and a point is not a list of points, so I expect both to be refused by the same cast. The curve form and the replacement list must survive. This rests on the enumeration and aggregate attributes casting as the string and entity ones do, which is probably so, since the table treats them alike, but it still has to be confirmed by running the case.

The two circle cases test sharing. In the first, the radius has been written through the table and read as 4.0, but the name is not read again after that. I write 5.0 through the accessor, read it from the table, and check that the name is still c2 on the circle and on the conic. Then a name write must leave the radius at 5.0. The name belongs to the part and the radius to the circle, so each should be indifferent to the other.

In the second circle case the radii 1.0 and 2.0 already show that each circle has its own field. What remains is the other direction of the shared part: a position and name written through b have to reach a and the conic, while both radii stay put. I add a circle over a separate conic as a control, because without it a name held in some static place would look exactly like a correctly shared one.

For the schematic element, the lines around the last check only concern the identity of the view objects. Since every asCLASS() call returns a new view, it is worth proving that a write through a fresh view replaces the value on the element and not on the view. Renaming the drawing to sheet must leave the group name as group, and renaming the group must leave sheet alone. A second element with its own names then must not disturb the first.

The select case gets the same treatment. Today one style holds 2.5 and reads it back. I let two styles share that select, then give one of them a ratio of 0.5. The changed style must answer 0.5 and throw SelectTypeException for the length, while the other still returns 2.5 from the original object. This separates replacing a select on a style from altering the select itself.

Two further cases complete the picture. One runs table writes over string, entity, number, enumeration and list values, with the string and the number written twice so that overwriting is covered. The other sets two approvals over the same owner and checks that neither sees the other's level or status. I take care that no existing count moves: the approval case still expects three registered instances, so the extra status objects live in other cases. The header comment also gains a sentence on what a write must leave alone.

@@ -2,8 +2,10 @@
  * Exercises the schema classes end to end through a Population. It covers instance creation and
  * registration, attribute access both through accessors and through DOMAIN Attribute tables,
  * select wrapping, enumeration and aggregate values, complex instances built from PART classes,
- * and multi-view schematic elements. setUp builds a fresh Population before each test, so instance
- * lists start empty and counts do not carry over between tests.
+ * and multi-view schematic elements. Writes are checked on both sides: the value arrives where it
+ * should, and other slots, other instances and the old value after a rejected write stay as they
+ * were. setUp builds a fresh Population before each test, so instance lists start empty and counts
+ * do not carry over between tests.
  */
 package com.taldenor.schemas.functional_data_and_schematic_representation_mim_lf;
 
@@ -22,6 +24,7 @@
 import com.taldenor.stdev.SelectTypeException;
 import com.taldenor.stdev.keystone.Logical;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +35,21 @@
     @BeforeEach
     void setUp() {
         p = (Population) Schema.SCHEMA.newPopulation(new Model(), null);
+    }
+
+    // Writes value through the attribute table; the table and the accessor must both return it.
+    private static void assertTableWrite(
+            Attribute att, EntityInstance target, Object value, Supplier<?> accessor) {
+        att.set(target, value);
+        assertEquals(value, att.get(target));
+        assertEquals(value, accessor.get());
+    }
+
+    // Writes a value of the wrong type; it must throw and leave the slot with its old value.
+    private static void assertWriteRejected(Attribute att, EntityInstance target, Object wrong) {
+        Object before = att.get(target);
+        assertThrows(ClassCastException.class, () -> att.set(target, wrong));
+        assertEquals(before, att.get(target));
     }
 
     // Create instances, set attributes, read them back through accessors and the DOMAIN table
@@ -59,6 +77,9 @@
         // Writing through the table reaches the same slot as setLevel, replacing final with draft.
         atts.get(1).set(approval, "draft");
         assertEquals("draft", approval.getLevel());
+        // Only the level slot moved. The status is still the one set earlier.
+        assertSame(status, atts.get(0).get(approval));
+        assertSame(status, approval.getStatus());
 
         EntityInstance owner = p.newApproval();
         Approval bound = p.newApproval(owner);
@@ -85,6 +106,21 @@
         style.setCharacter_spacing(spacing);
         // The style keeps the select object, so the wrapped 2.5 reads back through it.
         assertEquals(2.5, style.getCharacter_spacing().getLength_measure());
+        assertSame(spacing, style.getCharacter_spacing());
+
+        // Two styles share one select. Replacing it on the first style neither alters the select
+        // nor reaches the second style.
+        Text_style_with_spacing other = p.newText_style_with_spacing();
+        other.setCharacter_spacing(spacing);
+        Character_spacing_select ratio = p.newCharacter_spacing_selectRatio_measure(0.5);
+        style.setCharacter_spacing(ratio);
+        assertSame(ratio, style.getCharacter_spacing());
+        assertEquals(0.5, style.getCharacter_spacing().getRatio_measure());
+        assertThrows(
+                SelectTypeException.class,
+                () -> style.getCharacter_spacing().getLength_measure());
+        assertSame(spacing, other.getCharacter_spacing());
+        assertEquals(2.5, other.getCharacter_spacing().getLength_measure());
     }
 
     // An enumeration constant and an aggregate as attribute values
@@ -116,6 +152,26 @@
         assertSame(first, curve.getControl_points_list().getValue(1));
         assertSame(B_spline_curve_form.CIRCULAR_ARC, B_spline_curve.curve_form_ATT.get(curve));
         assertSame(points, B_spline_curve.control_points_list_ATT.get(curve));
+
+        // A point added to the list after it was set shows through the curve.
+        Cartesian_point third = p.newCartesian_point();
+        points.addValue(third);
+        assertEquals(3, curve.getControl_points_list().size());
+        assertSame(third, curve.getControl_points_list().getValue(2));
+
+        // Writing another list replaces the reference and leaves the first list's contents alone.
+        ListCartesian_point replacement = new ListCartesian_point();
+        replacement.addValue(first);
+        B_spline_curve.control_points_list_ATT.set(curve, replacement);
+        assertSame(replacement, curve.getControl_points_list());
+        assertEquals(1, curve.getControl_points_list().size());
+        assertEquals(3, points.size());
+
+        // The constant's name is not the constant, and a point is not a list of points.
+        assertWriteRejected(B_spline_curve.curve_form_ATT, curve, "CIRCULAR_ARC");
+        assertWriteRejected(B_spline_curve.control_points_list_ATT, curve, first);
+        assertSame(B_spline_curve_form.CIRCULAR_ARC, curve.getCurve_form());
+        assertSame(replacement, curve.getControl_points_list());
     }
 
     // A complex instance from a PART class; an inherited attribute set through it stands in its part
@@ -138,6 +194,16 @@
         // Writing through radius_ATT lands in the slot getRadius reads, giving 4.0.
         Circle.radius_ATT.set(circle, 4.0);
         assertEquals(4.0, circle.getRadius());
+
+        // The radius belongs to the circle and the name to the part, so neither write moves the
+        // other value.
+        circle.setRadius(5.0);
+        assertEquals(5.0, Circle.radius_ATT.get(circle));
+        assertEquals("c2", circle.getName());
+        assertEquals("c2", conic.getName());
+        circle.setName("c3");
+        assertEquals("c3", conic.getName());
+        assertEquals(5.0, circle.getRadius());
     }
 
     // a PART accessor that a part's type declares forwards to that shared part; the others keep a field
@@ -161,6 +227,25 @@
         assertEquals("shared", b.getName());
         // The radii stay 1.0 and 2.0. Each circle keeps its own field, so b's write does not
         // overwrite a's.
+        assertEquals(1.0, a.getRadius());
+        assertEquals(2.0, b.getRadius());
+
+        // Sharing works from b's side too, and leaves both radii alone.
+        Axis2_placement moved = p.newAxis2_placement(p.newAxis2_placement_2d());
+        b.setPosition(moved);
+        b.setName("renamed");
+        assertSame(moved, a.getPosition());
+        assertSame(moved, shared.getPosition());
+        assertEquals("renamed", a.getName());
+        assertEquals(1.0, a.getRadius());
+        assertEquals(2.0, b.getRadius());
+
+        // A circle over another Conic part stands apart from the two that share one.
+        Circle apart = p.newCircle(null, p.newConic());
+        apart.setName("apart");
+        Circle.radius_ATT.set(apart, 3.0);
+        assertEquals("apart", apart.getName());
+        assertEquals("renamed", shared.getName());
         assertEquals(1.0, a.getRadius());
         assertEquals(2.0, b.getRadius());
         assertSame(a, a.getFinalObject());
@@ -187,6 +272,25 @@
         // Each asCLASS() call returns a new view object, so identity checks must use the final
         // object, never the views.
         assertNotSame(element.asCLASS(), element.asCLASS());
+
+        // A write through a fresh view replaces the element's value, and only the one it maps to.
+        element.asDraughting_model().setName("sheet");
+        assertEquals("sheet", element.getRepresentationName());
+        assertEquals("sheet", element.asPresentation_representation().getName());
+        assertEquals("group", element.getGroupName());
+        element.asCLASS().setName("regrouped");
+        assertEquals("regrouped", element.getGroupName());
+        assertEquals("sheet", element.getRepresentationName());
+        assertEquals("shared", element.getDescription());
+
+        // The views of a second element write to that element alone.
+        Schematic_element other = p.newSchematic_element();
+        other.asCLASS().setName("other group");
+        other.asDraughting_model().setName("other drawing");
+        assertEquals("other group", other.getGroupName());
+        assertEquals("other drawing", other.getRepresentationName());
+        assertEquals("regrouped", element.getGroupName());
+        assertEquals("sheet", element.getRepresentationName());
     }
 
     // a select answers true only to the is-test of the member it holds and throws for the others
@@ -219,9 +323,24 @@
         assertThrows(ClassCastException.class, () -> Approval.level_ATT.set(approval, 3));
         assertThrows(ClassCastException.class, () -> Approval.status_ATT.set(approval, "approved"));
         assertThrows(ClassCastException.class, () -> Circle.radius_ATT.set(circle, "x"));
+
+        // With the slots filled, the same writes throw again and the old values survive.
+        Approval_status status = p.newApproval_status();
+        approval.setLevel("final");
+        approval.setStatus(status);
+        circle.setRadius(4.0);
+        assertWriteRejected(Approval.level_ATT, approval, 3);
+        assertWriteRejected(Approval.status_ATT, approval, "approved");
+        assertWriteRejected(Circle.radius_ATT, circle, "x");
+        assertEquals("final", approval.getLevel());
+        assertSame(status, approval.getStatus());
+        assertEquals(4.0, circle.getRadius());
+
         // Null passes any reference cast, so the slot is cleared instead of throwing.
         Approval.status_ATT.set(approval, null);
         assertNull(approval.getStatus());
+        // Clearing the status leaves the level in place.
+        assertEquals("final", approval.getLevel());
         assertSame(Approval.class, Approval.status_ATT.getOwnerClass());
         assertEquals("Level", Approval.level_ATT.getName());
     }
@@ -250,4 +369,54 @@
         // registering viaSchema.
         assertThrows(UnsupportedOperationException.class, () -> p.getInstances().add(viaSchema));
     }
+
+    // a table write reaches the accessor for string, entity, number, enumeration and list values
+    @Test
+    void tableWritesReachAccessorsForEachKindOfValue() {
+        Approval approval = p.newApproval();
+        Approval_status status = p.newApproval_status();
+        // The second write to the same slot must replace the first.
+        assertTableWrite(Approval.level_ATT, approval, "draft", approval::getLevel);
+        assertTableWrite(Approval.level_ATT, approval, "final", approval::getLevel);
+        assertTableWrite(Approval.status_ATT, approval, status, approval::getStatus);
+        assertSame(status, approval.getStatus());
+
+        Circle circle = p.newCircle();
+        assertTableWrite(Circle.radius_ATT, circle, 4.0, circle::getRadius);
+        assertTableWrite(Circle.radius_ATT, circle, 0.5, circle::getRadius);
+
+        B_spline_curve curve = p.newB_spline_curve();
+        ListCartesian_point points = new ListCartesian_point();
+        points.addValue(p.newCartesian_point());
+        assertTableWrite(
+                B_spline_curve.curve_form_ATT,
+                curve,
+                B_spline_curve_form.CIRCULAR_ARC,
+                curve::getCurve_form);
+        assertTableWrite(
+                B_spline_curve.control_points_list_ATT,
+                curve,
+                points,
+                curve::getControl_points_list);
+        assertSame(points, curve.getControl_points_list());
+    }
+
+    // two approvals bound to one owner keep their own slots, whichever path writes them
+    @Test
+    void instancesOverOneOwnerKeepSeparateSlots() {
+        EntityInstance owner = p.newCartesian_point();
+        Approval first = p.newApproval(owner);
+        Approval second = p.newApproval(owner);
+        Approval_status firstStatus = p.newApproval_status();
+        Approval_status secondStatus = p.newApproval_status();
+        first.setLevel("draft");
+        first.setStatus(firstStatus);
+        assertTableWrite(Approval.level_ATT, second, "final", second::getLevel);
+        assertTableWrite(Approval.status_ATT, second, secondStatus, second::getStatus);
+
+        assertSame(first.getFinalObject(), second.getFinalObject());
+        assertEquals("draft", first.getLevel());
+        assertSame(firstStatus, first.getStatus());
+        assertSame(secondStatus, second.getStatus());
+    }
 }
